Nylocas wave adds in the Theatre never expire. A new wave only spawns once every add is dead. An add that lands while no stage player is around, or that loses its chase target, can idle forever, and because adds are counted across the whole level, the room stalls with no way forward. Landed adds should have a limited lifetime, as in the source encounter. Near the end of it they should give a visible and audible warning, and then explode, hurting stage players standing close by. That way no wave can be held back indefinitely.

Today a landed add's life is open-ended. It either carries a pillar index and goes through attackPillar, or it has none and is aimed at a random stage player once, in finishRoomEntry. That aim only happens when stagePlayers returns someone at that moment. Nothing in this class ever picks a new target afterwards. Whether the entity's own AI does so is probably up to OsrsNpcEntity and still has to be checked. Meanwhile tick refuses to spawn the next wave while waveAdds is non-empty, and waveAdds walks every entity in the level. One add that wandered off, or is standing with no target, keeps the encounter in WAVES_ACTIVE forever.

The fix that matches the encounter's theme is a lifetime for landed adds. When it runs out, the add explodes. This also gives the players a reason to kill adds quickly instead of only guarding pillars. I keep all state in persistent NBT, as the rest of the file does. A new tag on the add holds the absolute game time at which it explodes. Nothing existing changes format: pillar health, wave index and the entry tags are read and written exactly as before.

I set the lifetime in finishRoomEntry, right after the entering tags are removed. The countdown starts when the add touches the floor, not when it spawns, so a long descent or a retried safe-tile search does not eat into it. Descending adds are skipped by the lifetime pass entirely. They already have ENTRY_DEADLINE_TAG and the 20-tick retry, so they will land eventually and get their timer then. An add that is not entering but has no explosion tick gets one of now plus the lifetime the first time the pass sees it. That covers adds saved by a world that predates this behaviour.

The pass runs inside tick, after waveAdds and before rescueEmbeddedWaveAdds. It returns the survivors, and that list replaces adds. Rescue then works only on adds that are still alive. The existing wave check, which requires the list to be empty and the cooldown to have elapsed, sees an exploded add as gone in the same tick. I could instead re-scan waveAdds after exploding. But discard has already removed the entity and the pass knows exactly which ones went, so returning the filtered list is simpler and avoids a second level-wide scan.

An alternative the code itself suggests is retargeting. Every tick, any chaser without a target could be pointed at a stage player, the way finishRoomEntry does it. That fixes only the untargeted case. A chaser that cannot path to its target would still live forever, and so would a pillar attacker whose approach keeps failing in findSafeRoomPosition. In that case attackPillar just stops navigation and returns, and the next call gives the same result. A lifetime bounds all of these cases at once.

Pillar attackers explode too. Their scripted movement continues until the timer runs out, and the explosion hurts only players, not pillars. Pillar damage stays in attackPillar with its 2 and 4 per strike. Keeping these apart means the explosion never touches the pillar snapshot on the boss. So it cannot trigger the wipe path by itself.

The damage rule is as follows. Every stage player passed into tick who is alive and whose box centre is within 3 blocks of the add's box centre takes 4 from a small add or 8 from a large add. The comparison uses a squared radius of 9, in the file's usual style. The damage source is a mob attack from the add, through the level's damage sources. The add is then removed with discard, the same way cleanup removes adds. No death runs, so it probably drops nothing and does not count as a player kill wherever the raid flow tracks wave-add deaths. It gets an explosion particle and the dragon fireball burst sound, pitched lower for large adds.

Telling large from small was an inline three-way type comparison in attackPillar. The explosion needs the same test, so I lift it into a small private helper and use it in both places. The strike damage and the stone-hit pitch stay exactly as they were.

The warning lasts the final 60 ticks of the 600-tick lifetime. Each time the remaining count is a multiple of 10, the add puffs smoke and plays the creeper fuse sound. The pitch is 1.0 plus the elapsed warning ticks over 100. So with 60 ticks left the pitch is 1.0, with 10 left it is 1.5, and there are six warnings in all. I avoid any chat message here. With up to nine adds in the last wave, per-add announcements would flood the players.

Here is an example. A small add finishes its descent at game time 1000, so its explosion tick is 1600. Under the present lines it would simply stay. If it was a chaser and nobody was on stage at 1000, no target is ever assigned here, and the next wave never comes. Under the new lines it smokes at 1540, 1550 and so on up to 1590. At 1600 it explodes, and a player 2 blocks from it loses 4 health. The list returned to tick is then empty, so provided NEXT_WAVE_TICK_TAG has passed, the next wave spawns on that same tick.

A second case is a large pillar attacker that has stood striking since landing at 2000. Nobody kills it. It hits its pillar every 20 ticks until 2600, when it explodes. Players more than 3 blocks from it, measured centre to centre, take nothing. The pillar keeps whatever health it had after the last strike.

One edge case is the pause. tick returns before reaching the lifetime pass whenever stagePlayers is empty. Since the explosion tick is absolute game time, adds whose time passed during a pause explode on the first tick with players back, and the damage then depends only on who is nearby. Likewise nothing explodes once the wipe is pending, because tick returns earlier, and nothing can explode in the Vasilias phase, which only starts with no adds left. I update the comments that are now false. The header gains the lifetime. The comment on the wave check, which says the gap lasts as long as any add survives, now states that a landed add holds a wave back for at most its lifetime.

A test should pin down a few things. The lifetime is set at landing and never at spawn. The warning fires only at remaining values 60 down to 10 in steps of 10. Explosion happens exactly at now equal to the explosion tick, and the exploded add is absent from the returned list. A player at squared distance 9 is hit and one just beyond is not. Large adds deal 8 and small adds 4, and the pillar health array is unchanged by an explosion.

@@ -3,8 +3,10 @@
  * tick finds the hidden Vasilias and arms the encounter once stage players appear. It spawns four
  * waves of adds, each after the previous wave is dead, and then reveals Vasilias and rotates its
  * combat style. Each add drops from a web origin to its room entry tile in guideIntoRoom, then
- * either chases a player or walks to a pillar and strikes it. Pillar health lives in an int array
- * on the boss, and a raid wipe is queued once if every pillar falls.
+ * either chases a player or walks to a pillar and strikes it. A landed add lives a fixed number of
+ * ticks, warns near the end and then explodes, hurting stage players close to it, so no add can
+ * hold a wave back forever. Pillar health lives in an int array on the boss, and a raid wipe is
+ * queued once if every pillar falls.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -22,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -59,6 +62,11 @@
 	 */
 	private static final String ENTRY_DEADLINE_TAG = "anotherscapeTobNylocasEntryDeadline";
 	/**
+	 * Game time at which a landed add explodes; set when its descent ends, and given a fresh
+	 * lifetime if a landed add is found without one.
+	 */
+	private static final String EXPLODE_TICK_TAG = "anotherscapeTobNylocasExplodeTick";
+	/**
 	 * Holds DORMANT, WAVES_ACTIVE or VASILIAS_ACTIVE on the boss.
 	 */
 	private static final String STATE_TAG = "anotherscapeTobNylocasState";
@@ -108,6 +116,18 @@
 	 * Descent gets 160 ticks before the add is dropped onto the floor.
 	 */
 	private static final int ENTRY_TIMEOUT_TICKS = 160;
+	/**
+	 * A landed add lives 600 ticks, 30 seconds, before it explodes; the last 60 ticks are a
+	 * visible and audible warning.
+	 */
+	private static final int ADD_LIFETIME_TICKS = 600;
+	private static final int EXPLOSION_WARNING_TICKS = 60;
+	/**
+	 * Stage players within 3 blocks of the add's centre are hit; squared to avoid a square root.
+	 */
+	private static final double EXPLOSION_RADIUS_SQUARED = 9.0D;
+	private static final float SMALL_EXPLOSION_DAMAGE = 4.0F;
+	private static final float LARGE_EXPLOSION_DAMAGE = 8.0F;
 	private static final double ENTRY_SPEED = 1.15D;
 	/**
 	 * Descent moves at most this many blocks per tick, so an add 3.2 blocks above its tile lands
@@ -249,11 +269,15 @@
 		}
 
 		List<OsrsNpcEntity> adds = waveAdds(level);
+		// Expired adds explode and drop out of the list, so the wave check below already sees
+		// them gone on the tick they explode.
+		adds = tickAddLifetimes(level, players, adds, now);
 		// Rescue runs every wave tick, before the wave check, so stuck adds are moved even while a
 		// wave is still alive.
 		rescueEmbeddedWaveAdds(level, adds);
 		// A new wave needs both zero living adds and the cooldown elapsed, so the real gap is at
-		// least 50 ticks and lasts as long as any add survives.
+		// least 50 ticks; since every landed add explodes at the end of its lifetime, a stuck or
+		// untargeted add holds a wave back for at most that lifetime.
 		if (!adds.isEmpty() || now < state.getLong(NEXT_WAVE_TICK_TAG)) {
 			return;
 		}
@@ -375,6 +399,8 @@
 			ServerLevel level) {
 		state.remove(ENTERING_ROOM_TAG);
 		state.remove(ENTRY_DEADLINE_TAG);
+		// The lifetime counts from landing, so a long descent does not shorten it.
+		state.putLong(EXPLODE_TICK_TAG, level.getGameTime() + ADD_LIFETIME_TICKS);
 		npc.noPhysics = false;
 		npc.setNoGravity(false);
 		List<ServerPlayer> players = TobRaidFlow.stagePlayers(level, 2);
@@ -473,9 +499,7 @@
 		}
 		state.putLong(NEXT_ATTACK_TAG, now + 20L);
 		// Large Nylocas deal more damage to pillars.
-		boolean large = npc.getType() == OsrsGeneratedContent.NYLOCAS_ISCHYROS_LARGE.get()
-				|| npc.getType() == OsrsGeneratedContent.NYLOCAS_TOXOBOLOS_LARGE.get()
-				|| npc.getType() == OsrsGeneratedContent.NYLOCAS_HAGIOS_LARGE.get();
+		boolean large = isLarge(npc);
 		// Large adds deal 4 and small adds deal 2; the result is true only when this hit destroys
 		// the pillar.
 		boolean collapsed = pillars.damage(target, large ? 4 : 2);
@@ -626,6 +650,78 @@
 							level, ROOM_CENTRE_X, ROOM_CENTRE_Y, ROOM_PLANE);
 			moveToSafeRoomPosition(level, npc, preferred);
 		}
+	}
+
+	/**
+	 * Counts down each landed add's lifetime, warns during its last 60 ticks and explodes it at
+	 * the end, returning the adds that are still alive. Descending adds are skipped, and landed
+	 * adds without a stored explosion tick get a fresh lifetime from now.
+	 */
+	private static List<OsrsNpcEntity> tickAddLifetimes(ServerLevel level,
+			List<ServerPlayer> players, List<OsrsNpcEntity> adds, long now) {
+		List<OsrsNpcEntity> survivors = new ArrayList<>();
+		for (OsrsNpcEntity npc : adds) {
+			if (isEnteringRoom(npc)) {
+				survivors.add(npc);
+				continue;
+			}
+			CompoundTag state = npc.getPersistentData();
+			if (!state.contains(EXPLODE_TICK_TAG)) {
+				state.putLong(EXPLODE_TICK_TAG, now + ADD_LIFETIME_TICKS);
+			}
+			long explodeTick = state.getLong(EXPLODE_TICK_TAG);
+			if (now >= explodeTick) {
+				explode(level, players, npc);
+				continue;
+			}
+			survivors.add(npc);
+			long remaining = explodeTick - now;
+			// Six warnings in all, at 60, 50, 40, 30, 20 and 10 ticks left.
+			if (remaining <= EXPLOSION_WARNING_TICKS && remaining % 10L == 0L) {
+				warnExplosion(level, npc, remaining);
+			}
+		}
+		return survivors;
+	}
+
+	private static void warnExplosion(ServerLevel level, OsrsNpcEntity npc, long remaining) {
+		level.sendParticles(ParticleTypes.SMOKE, npc.getX(),
+				npc.getY() + npc.getBbHeight() * 0.5D, npc.getZ(), 8,
+				npc.getBbWidth() * 0.4D, npc.getBbHeight() * 0.3D,
+				npc.getBbWidth() * 0.4D, 0.02D);
+		// Pitch climbs from 1.0 at 60 ticks left to 1.5 at 10 ticks left.
+		float pitch = 1.0F + (EXPLOSION_WARNING_TICKS - remaining) / 100.0F;
+		level.playSound(null, npc.blockPosition(), SoundEvents.CREEPER_PRIMED,
+				SoundSource.HOSTILE, 0.6F, pitch);
+	}
+
+	/**
+	 * Hits every living stage player within 3 blocks of the add's centre, 4 from a small add and
+	 * 8 from a large one, then discards the add without running its death. Pillars are not
+	 * damaged by the explosion.
+	 */
+	private static void explode(ServerLevel level, List<ServerPlayer> players,
+			OsrsNpcEntity npc) {
+		Vec3 centre = npc.getBoundingBox().getCenter();
+		boolean large = isLarge(npc);
+		float damage = large ? LARGE_EXPLOSION_DAMAGE : SMALL_EXPLOSION_DAMAGE;
+		for (ServerPlayer player : players) {
+			if (player.isAlive() && player.getBoundingBox().getCenter()
+					.distanceToSqr(centre) <= EXPLOSION_RADIUS_SQUARED) {
+				player.hurt(level.damageSources().mobAttack(npc), damage);
+			}
+		}
+		level.sendParticles(ParticleTypes.EXPLOSION, centre.x, centre.y, centre.z, 1,
+				0.0D, 0.0D, 0.0D, 0.0D);
+		level.playSound(null, npc.blockPosition(), SoundEvents.DRAGON_FIREBALL_EXPLODE,
+				SoundSource.HOSTILE, 0.9F, large ? 0.8F : 1.2F);
+		npc.discard();
+	}
+
+	private static boolean isLarge(OsrsNpcEntity npc) {
+		return npc.getType() == OsrsGeneratedContent.NYLOCAS_ISCHYROS_LARGE.get()
+				|| npc.getType() == OsrsGeneratedContent.NYLOCAS_TOXOBOLOS_LARGE.get()
+				|| npc.getType() == OsrsGeneratedContent.NYLOCAS_HAGIOS_LARGE.get();
 	}
 
 	/**
